SpanTreeRenderer keeps the nesting depth, list kind and item counters of the render in progress in listState, which belongs to the instance. Two renders that overlap on one instance therefore corrupt each other's item numbers, bullets and indents, and a render that fails inside a list leaves wrong state for the next one. Make every call to convertNode or appendChildren independent of any other call, finished or not. Output of a single undisturbed render must stay the same, and existing callers must compile unchanged. listState should stay available as the position a render starts from, but rendering should no longer modify it.

The renderer walks the node tree recursively, and the only thing that tells a paragraph where it stands is listState. A list node sets inList, raises depth, adds a counter to itemPositions and switches ordered. A list item increments the counter at the current depth, and a paragraph reads all of these to choose its indent and its prefix. When the list is finished, the list branch undoes its changes by hand. This works as long as exactly one render runs on the instance and runs to its end.

Nothing enforces that condition. listState is a val on the instance, and both entry points, convertNode and appendChildren, use it without any isolation. The header comment even admits that concurrent renders would share the same counters. ConvertNodeLambda takes a Continuation and calls convertNode on a SpanTreeRenderer it holds, so renders probably run inside coroutines, and an overlap on one instance is plausible. Whether its dispatcher really runs two of them at once still has to be checked, but the renderer should not depend on the answer.

Take two renders, A and B, each of a document with one top-level ordered list. A enters its list, so depth becomes 1 and itemPositions holds two zeros. B enters its list before A reaches an item, so depth becomes 2 and itemPositions holds three zeros. A's first item now increments itemPositions[2], and its paragraph prints "1. " but with a first-line indent of 20.sp instead of 10.sp. B's first item increments the same counter and prints "2. " where it should print "1. ". With a level that belongs to each render, both paragraphs have depth 1 and item number 1, so both print "1. " with an indent of 10.sp.

The second weakness needs no concurrency. The list branch restores depth, ordered and inList only after its children have rendered, and there is no finally block. If anything throws below a list, inList stays true and depth stays raised. A later render of a plain top-level paragraph on that instance then gets a list indent and a marker, although it is in no list at all. Every later list also starts one level too deep.

Both problems have the same cause: data that describes a position in one traversal is stored in a place that outlives the traversal. The natural home for it is the recursion itself. I pass a small ListLevel object down as a parameter. It holds inList, ordered, depth and the number of the current item, which is everything the paragraph branch needs.

A lock around convertNode would also stop the interleaving, but it would make unrelated renders wait for each other, and it would not repair the state after a failure. A finally block would repair the failure case and leave the interleaving. Creating a new MarketsConfig per call and passing it down would solve both, but the list branch would still have to push, pop, save and restore. With one object per list, all of that bookkeeping disappears.

The list branch now builds a new ListLevel with depth one higher than the level it was given, ordered taken from the node type, and an item number of 0. It hands that level to its children and leaves the enclosing level alone. When the nested list returns, the outer list carries on with its own object, so its kind and its counter need no restoring. A sibling list that follows gets a fresh object and counts from the start again.

The item number stays mutable, and that is deliberate. An immutable level would need the list branch to number its items itself, which changes the result if an item is not a direct child of the list, for example when a DOCUMENT node sits between them. Today the item increments the counter of the innermost list, however it was reached. Keeping the increment in the LIST_ITEM branch, on the level that was passed down, preserves this. The mutation is harmless because only one traversal ever holds the object.

The public signatures of convertNode and appendChildren must not change, because callers pass a node and a listener and know nothing of levels. So both become thin entry points that create a starting level and delegate to the private functions renderNode and renderChildren, which carry the extra parameter. Every recursive call has to go to the private pair. A single leftover call to convertNode or appendChildren inside a branch would start a new render in the middle of the tree, and the paragraphs below it would lose their list.

That risk is highest in the branches that have nothing to do with lists. A paragraph, heading, hyperlink or DOCUMENT node can stand between a list and something that needs its level, so each of them forwards the level it received. The hyperlink branch does so in both arms, with and without a url. The heading annotation, the link annotation and the order of the pieces are not affected, because only the called function and its last argument differ there.

listState is public, so I keep it rather than remove a name that other code may rely on. The starting level copies its inList, ordered and depth, and the counter at that depth. With the default values this means outside any list, at depth 0, with a counter of 0, which is where a render starts today. What a caller can notice is that listState no longer moves during or after a render. Anyone who sets it by hand also gets that same starting position for every call, instead of one that earlier calls have advanced. I consider that part of the request, since a starting position that renders modify would bring the problem back.

For a single undisturbed render the output does not change. Take an ordered list whose first item holds a paragraph and a nested unordered list with one item, followed by a second outer item. Today the paragraphs get "1. " at 10.sp, "• " at 20.sp and "2. " at 10.sp, because the nested list restores ordered and removes its counter. Under the new lines the outer level goes from item number 1 to 2, and the nested list works on its own object with depth 2. The prefixes and indents are the same three pairs. A list item outside any list increments the counter of the starting level, and since inList is false there, its paragraph prints no marker, as now.

The comments need the same care as the code. The header describes the shared counters and the warning about concurrent renders, and both become false. The comment on listState calls it the state of the lists being rendered, and the paragraph comment explains the prefix through itemPositions[1] == 3. I rewrite these so that they describe the level and the starting position, and I drop the notes about pushing, popping and saving, because that code is gone.

Tests should pin down the nested example above, including the indents, and two sibling ordered lists that both begin at "1. ". For independence, a test need not race threads. It can use a node whose children property throws on access inside a list, catch the exception, and then render a plain paragraph on the same instance, which must have no marker and the default paragraph style. Another can check that listState holds its initial values after a list has rendered. A list reached through appendChildren should number exactly like one reached through convertNode.

@@ -1,11 +1,12 @@
 /*
- * Converts a CMS rich-text node tree into Compose AnnotatedString pieces: convertNode switches on
- * the node type, and appendChildren recurses into the children and appends each returned piece to
- * a builder. List rendering relies on listState, which is shared across the recursion. List nodes
- * raise the depth and push a fresh counter, list items bump that counter, and paragraphs read it
- * to indent and to prefix a number or bullet. Since listState belongs to the instance, concurrent
- * renders on one instance would share the same counters. Hyperlinks become URL link annotations
- * that use the instance colour and the listener passed down.
+ * Converts a CMS rich-text node tree into Compose AnnotatedString pieces. convertNode and
+ * appendChildren are the entry points; renderNode switches on the node type, and renderChildren
+ * recurses into the children and appends each returned piece to a builder. List rendering relies
+ * on a ListLevel that is passed down the recursion. List nodes hand a new, deeper level to their
+ * children, list items bump its counter, and paragraphs read it to indent and to prefix a number
+ * or bullet. Every call of an entry point starts from a level of its own, so concurrent renders
+ * on one instance share no counters. Hyperlinks become URL link annotations that use the instance
+ * colour and the listener passed down.
  */
 package app.home.modules
 
@@ -34,16 +35,43 @@
     // Link colour: the palette has no link token; the text action token is a guess.
     var baseFontSize: Color = Color(ThemeColor.MAIN.toColorScheme().text.actionDefaultHi.toULong())
 
-    // Nesting depth, list kind and per-level item counters of the lists being rendered.
+    // The position a render starts from, by default outside any list. Rendering only reads it.
     val listState = MarketsConfig(false, arrayListOf(0), false, 0)
+
+    // The innermost list around a node, or the starting position outside all lists. itemNumber is
+    // the number of the current item and the only part that changes while the list renders.
+    private class ListLevel(
+        val inList: Boolean,
+        val ordered: Boolean,
+        val depth: Int,
+        var itemNumber: Int
+    )
+
+    // Copies listState into a new level, so that no two renders count on the same object.
+    private fun startLevel(): ListLevel = ListLevel(
+        inList = listState.inList,
+        ordered = listState.ordered,
+        depth = listState.depth,
+        itemNumber = listState.itemPositions[listState.depth]
+    )
 
     /**
      * Appends every piece from each child in document order; a node with no children appends
      * nothing.
      */
     fun appendChildren(builder: AnnotatedString.Builder, node: CmsRichTextNode, listener: GetSelectableCountryAndStatesUseCase) {
+        renderChildren(builder, node, listener, startLevel())
+    }
+
+    // The recursive form of appendChildren: all children share the level of their parent.
+    private fun renderChildren(
+        builder: AnnotatedString.Builder,
+        node: CmsRichTextNode,
+        listener: GetSelectableCountryAndStatesUseCase,
+        level: ListLevel
+    ) {
         for (child in node.children) {
-            for (span in convertNode(child, listener)) builder.append(span)
+            for (span in renderNode(child, listener, level)) builder.append(span)
         }
     }
 
@@ -51,54 +79,53 @@
      * Each node yields a list of pieces; only DOCUMENT can return several, because it passes its
      * children up unwrapped.
      */
-    fun convertNode(node: CmsRichTextNode, listener: GetSelectableCountryAndStatesUseCase): List<AnnotatedString> = when (node.nodeType) {
+    fun convertNode(node: CmsRichTextNode, listener: GetSelectableCountryAndStatesUseCase): List<AnnotatedString> =
+        renderNode(node, listener, startLevel())
+
+    // The recursive form of convertNode. Branches must recurse through renderNode and
+    // renderChildren, because the public functions would start again from listState.
+    private fun renderNode(
+        node: CmsRichTextNode,
+        listener: GetSelectableCountryAndStatesUseCase,
+        level: ListLevel
+    ): List<AnnotatedString> = when (node.nodeType) {
         NodeType.PARAGRAPH -> {
             val b = AnnotatedString.Builder()
             // The first-line indent grows by 10 sp per nesting level: depth 2 gives 20.sp. Outside
             // a list the paragraph keeps the default style.
-            val paraStyle = if (listState.inList) ParagraphStyle(textAlign = TextAlign.Start, textIndent = TextIndent(firstLine = (listState.depth * 10).sp)) else ParagraphStyle()
+            val paraStyle = if (level.inList) ParagraphStyle(textAlign = TextAlign.Start, textIndent = TextIndent(firstLine = (level.depth * 10).sp)) else ParagraphStyle()
             b.withStyle(paraStyle) {
-                if (listState.inList) {
-                    // itemPositions holds one counter per level, and the counter at the current
-                    // depth is the current item number. The third item of a top-level ordered list
-                    // has depth 1 and itemPositions[1] == 3, which prints "3. ".
-                    if (listState.ordered) append("${listState.itemPositions[listState.depth]}. ")
+                if (level.inList) {
+                    // The third item of a top-level ordered list has depth 1 and itemNumber 3,
+                    // which prints "3. ".
+                    if (level.ordered) append("${level.itemNumber}. ")
                     else append("• ")
                 }
-                appendChildren(b, node, listener)
+                renderChildren(b, node, listener, level)
             }
             listOf(b.toAnnotatedString())
         }
 
         NodeType.UNORDERED_LIST, NodeType.ORDERED_LIST -> {
-            listState.inList = true
-            // Depth is raised and a counter pushed before the children render, so
-            // itemPositions.size stays depth + 1 and itemPositions[depth] addresses this list's
-            // counter.
-            listState.depth++
-            listState.itemPositions.add(0)
-            // Saves the enclosing list's kind so that an unordered list nested inside an ordered
-            // one does not leave the outer list switched to bullets.
-            val wasOrdered = listState.ordered
-            listState.ordered = node.nodeType == NodeType.ORDERED_LIST
+            // Every list counts on its own level, so a later sibling list starts again from 0. The
+            // enclosing level is left alone: an outer list keeps its kind and its item number.
+            val listLevel = ListLevel(
+                inList = true,
+                ordered = node.nodeType == NodeType.ORDERED_LIST,
+                depth = level.depth + 1,
+                itemNumber = 0
+            )
             val b = AnnotatedString.Builder()
-            appendChildren(b, node, listener)
-            val result = b.toAnnotatedString()
-            // Popping the counter lets a later sibling list start again from 0.
-            listState.itemPositions.removeAt(listState.itemPositions.lastIndex)
-            listState.depth--
-            listState.ordered = wasOrdered
-            // inList is cleared only when the outermost list closes; nested lists leave it true.
-            if (listState.depth == 0) listState.inList = false
-            listOf(result)
+            renderChildren(b, node, listener, listLevel)
+            listOf(b.toAnnotatedString())
         }
 
         NodeType.LIST_ITEM -> {
             // The counter is incremented before the children render, so the first item's paragraph
             // reads 1, not 0.
-            listState.itemPositions[listState.depth]++
+            level.itemNumber++
             val b = AnnotatedString.Builder()
-            appendChildren(b, node, listener)
+            renderChildren(b, node, listener, level)
             listOf(b.toAnnotatedString())
         }
 
@@ -128,7 +155,7 @@
             // Marks the span with the tag "heading" and the enum name, such as "HEADING2". No
             // visual style is applied here.
             b.pushStringAnnotation("heading", node.nodeType.name)
-            appendChildren(b, node, listener)
+            renderChildren(b, node, listener, level)
             b.pop()
             listOf(b.toAnnotatedString())
         }
@@ -150,10 +177,10 @@
                         linkInteractionListener = listener
                     )
                 ) {
-                    appendChildren(b, node, listener)
+                    renderChildren(b, node, listener, level)
                 }
             } else {
-                appendChildren(b, node, listener)
+                renderChildren(b, node, listener, level)
             }
             listOf(b.toAnnotatedString())
         }
@@ -162,7 +189,7 @@
         NodeType.DOCUMENT -> {
             val list = mutableListOf<AnnotatedString>()
             for (child in node.children) {
-                list.addAll(convertNode(child, listener))
+                list.addAll(renderNode(child, listener, level))
             }
             list
         }
